When one user's bare caret sits inside another user's selection, looking up the remote caret at that offset can return the selection's owner, so the caret itself is never identified. The caret exactly at the offset should win; lookups touching only selections must stay as they are.

findRemoteCaret walks the highlighters overlapping the offset and stops at the first one whose renderer is a RemoteCaretHighlighterRenderer with shouldShow() true. That is fine while only one user is at the offset. When several are, the answer is whichever highlighter the markup model hands over first. An enclosing selection starts earlier than a caret inside it, so it probably comes first, and the caret is then never reached, even though it is the more exact match.

Take a visible selection 10..30 and another user's visible caret 20..20, with a lookup at 20. If the selection is visited first, the present processor stores it and returns false, so the result is the selection's owner. With the new processor the selection is stored, the walk goes on, the caret replaces it because its startOffset equals its endOffset, and the walk stops there. A lookup at 15 meets only the selection, and both versions return it. If the caret is visited first, both versions return the caret.

I considered choosing the shortest range, but that would also change the answer where two selections overlap, and neither of those is clearly the better one. Preferring only an empty range keeps the rest stable: the first visible selection is still the result when no bare caret is there, and the first of two carets at the same offset still wins. Since the query is offset to offset, an empty range it yields should lie at that offset, so no extra position check is needed. The cost is that the walk no longer ends at the first selection, but it covers only highlighters touching one offset.

Hidden carets and unrelated highlighters must still be skipped, and an offset with no visible caret must still give null, which existing tests already expect at one offset. A new test should pin a caret inside another user's selection, plus an offset in that selection away from the caret. The comments saying that the first visible highlighter ends the search become false, so they change too, and the overview at the top should mention the preference.

@@ -2,7 +2,8 @@
  * Draws other users' carets and selections as range highlighters in a document's markup model and
  * shows a delayed tooltip for them. addRemoteCaret creates the highlighter, sets it up through
  * initializeHighlighter, and ties its disposal to the caller's lifetime. findRemoteCaret works the
- * other way round, finding a visible caret highlighter at an offset by its renderer. When the data
+ * other way round, finding a visible caret highlighter at an offset by its renderer and preferring
+ * a bare caret to a selection around it. When the data
  * belongs to the local client and was not set manually, initializeHighlighter hands off to
  * showFromLocalCaret. That method mirrors the selected editor's carets as manual copies until the
  * original highlighter is removed.
@@ -101,17 +102,19 @@
     // find.
     val markupModel = DocumentMarkupModel.forDocument(editor.document, editor.project, false) as MarkupModelEx? ?: return null
 
-    // The processor returns true to keep going. For highlighters that are not remote carets or are
-    // hidden, the left side is already true; the first visible one runs the block, which stores it
-    // and returns false to stop.
+    // The processor returns true to keep going. The first visible selection is only a fallback; a
+    // visible bare caret, whose range is empty, replaces it and stops the search.
     var h: RangeHighlighterEx? = null
 
-    // stops at the first visible remote caret highlighter
     markupModel.processRangeHighlightersOverlappingWith(offset, offset) {
-      (it.customRenderer as? RemoteCaretHighlighterRenderer)?.shouldShow() != true || run {
+      if ((it.customRenderer as? RemoteCaretHighlighterRenderer)?.shouldShow() != true) {
+        return@processRangeHighlightersOverlappingWith true
+      }
+      val isBareCaret = it.startOffset == it.endOffset
+      if (h == null || isBareCaret) {
         h = it
-        false
       }
+      !isBareCaret
     }
     return h?.let {
       // This cast matches because h was only stored after the as? check succeeded.
